Fyber interstitial spots can never be set to load only once. The controller always gets a hard-coded false, so a host that wants load-once behaviour for this channel has no way to ask for it. The channel should take this setting at creation and apply it to every interstitial spot, while the existing two-argument construction keeps today's behaviour.

Right now `insertInterstitialController` builds each `FyberInterstitialViewController` with a literal `false` as the last argument. The comment above it admits that, unlike the AdMob and MaxReborn controllers, this one never receives a load-once value. Nothing a host does changes that argument, so a Fyber spot always behaves as "not load once", even where the integration wants a single load. That is a real gap in this channel's own job of wiring spots into the SDK. It is not a missing option elsewhere.

I'll give the class a three-argument constructor that takes `loadOnce` and stores it in a final `m_loadOnce` field. The existing `(Activity, String)` constructor delegates to it with `false`. The SDK setup then lives in one body. `insertInterstitialController` passes `m_loadOnce` instead of the literal. I considered reusing the base class's boolean constructor argument, which is currently `false`. It is probably the same kind of flag, but I haven't confirmed what it means. So I keep the `super("", ZenConstants.getAdChannelNameFyber(), false)` call exactly as it is and keep the value in this class. That way nothing about the base channel's behaviour changes. The misleading comment above the controller construction has to be rewritten, because after this it would be false.

Compatibility: the SDK creates the channel as `new ZenAdChannelFyber(mActivity, fyberApplicationId)`. That still compiles, still runs `useSecureConnections`, `initialize` and `setGdprConsent` in the same order, and still yields controllers built with `false`. So existing users see no difference. Banner handling, `onDestroy` and `onOrientationChanged` are untouched. The field is final and set once in the constructor, so every spot inserted later sees the same value.

Example: with the two-argument constructor, inserting spot "123" builds a controller whose trailing argument is `false`, before and after. With `new ZenAdChannelFyber(activity, appId, true)`, inserting the same spot today is impossible to configure. Under the new lines it passes `true`. A test should construct the channel both ways, insert one interstitial spot each time, and check the flag the controller receives. It should also confirm that SDK initialization still happens in both constructors.

@@ -22,10 +22,16 @@
 	private static final String TAG = "ZenAdChannelFyber";
 
 	private FyberBannerViewManager m_fyberBannerViewManager = new FyberBannerViewManager();
+	private final boolean m_loadOnce;
 
 
 	public ZenAdChannelFyber(Activity activity, String strAppID) {
+		this(activity, strAppID, false);
+	}
+
+	public ZenAdChannelFyber(Activity activity, String strAppID, boolean loadOnce) {
 		super("", ZenConstants.getAdChannelNameFyber(), false);
+		m_loadOnce = loadOnce;
 
 		ZenLog.print(TAG, "init Channel Fyber!!");
 		// Initialize the Fyber Marketplace SDK with the given App ID.
@@ -41,14 +47,13 @@
 		ZenLog.print(getChannelName(), "Fyber zoneId [" + spotId + "] " +
 				"(delayToNextCache [" + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes + "]) " +
 				"with the priority " + priority + " is inserted.");
-		// Unlike the AdMob and MaxReborn controllers, no m_loadOnce is passed here; the trailing
-		// argument is a fixed false.
+		// Pass the channel's load-once setting so every interstitial spot honours it.
 		FyberInterstitialViewController viewController = new FyberInterstitialViewController(
 				context,
 				spotId,
 				delayToNextCache,
 				tryCacheTimes,
-				super.getInterstitialViewManager(), false
+				super.getInterstitialViewManager(), m_loadOnce
 		);
 
 		insertInterstitialViewManager(viewController, priority);
